Reading a schema through this mapping keeps only the top-level xs:element declarations. Everything else at the top level of xs:schema is silently thrown away: imports, includes, annotations, complex and simple type definitions, groups, and attributes such as targetNamespace or elementFormDefault. A schema that is unmarshalled and written back out comes back stripped, and code that needs the target namespace cannot get it. The schema root should keep all of its top-level content and attributes so that a read-then-write cycle loses nothing. The target namespace should be directly readable and settable, and existing users of the element list should see no change.

The class maps xs:schema with field access. It binds exactly two things. The first is an attribute literally named "xmlns:xs", kept as a plain String through NormalizedStringAdapter. The second is a list of XsElement bound to the element name "element" in the XML Schema namespace. Nothing else is declared, and JAXB ignores any child or attribute it has no property for. So for a schema holding an xs:import, an xs:complexType named Foo and an xs:element named a, unmarshalling fills xsElement with one entry and discards the import and the type. A targetNamespace attribute on the root is discarded too. If the object is then marshalled, the output holds the single element declaration and nothing else. The type the element probably refers to is gone, and so is the namespace it lives in.

The natural fix lives in the mapping itself. JAXB already offers catch-all bindings for exactly this. @XmlAnyElement collects every child that no other property claims. @XmlAnyAttribute collects every attribute that no other property claims into a Map of QName to String. I give the class a list of org.w3c.dom.Element for unclaimed children and a map for unclaimed attributes. Because the explicit @XmlElement for "element" takes precedence over the wildcard, xs:element children still land in xsElement exactly as now. The wildcard only picks up what is currently being dropped. I leave lax at its default of false, so the wildcard keeps plain DOM elements. Type and group definitions have no Java mapping here, and turning them into objects is a much larger job than keeping them intact.

One alternative the code suggests is to model each construct with its own typed list, for complexType, simpleType, import and so on. That needs a set of new classes that do not exist, and it would still drop anything not modelled. Another is to merge everything into one heterogeneous list to keep exact document order. That would change the type that getXsElement returns. The iteration over pSchema.getXsElement() elsewhere in the program relies on that list, so it has to stay a List of XsElement.

The target namespace is the one attribute worth a typed accessor. It is what a caller needs to resolve the declared names. So I bind targetNamespace explicitly as an optional @XmlAttribute with a getter and setter in the same style as xmlnsXs. Any other root attribute, such as elementFormDefault, attributeFormDefault or version, falls into the any-attribute map. I do not add more typed attributes, because the map already carries them faithfully. The map is initialised eagerly, which is the usual pattern for @XmlAnyAttribute. The element wildcard list is created lazily like xsElement, so an untouched schema keeps null there.

Ordering needs thought. propOrder currently lists only "xsElement". An @XmlAnyElement property is an element property, so it has to appear in propOrder as well. I put "otherContent" first. XML Schema requires include, import, redefine and annotation to come before any declaration. After those, type, group, attribute and element declarations may be freely interleaved. If the other content is written before the element declarations, a valid input stays valid on output: the imports stay first and the types simply move ahead of the elements. Putting it after xsElement would push imports behind declarations and yield an invalid schema.

On input, JAXB dispatches children by name, so a schema whose elements and types are interleaved still fills both lists. The relative document order between the two lists is lost. Order within each list is kept. The class comment has to say this honestly, and it also has to mention the new content alongside the existing sentence about xsElement.

Edge cases follow from this. Namespace declarations such as xmlns:xs are not reported as attributes to @XmlAnyAttribute, so the map does not end up with a duplicate of xmlnsXs. The existing comment about that field still stands. A schema with only element declarations leaves the wildcard list null and produces an empty map on unmarshal. When built through the object factory and marshalled, it writes exactly what it writes today, because null otherContent contributes nothing and the map is empty. xs:annotation children at the top level now survive, and they are written ahead of the elements. That remains valid.

The imports needed are HashMap and Map from java.util, XmlAnyAttribute and XmlAnyElement from the annotation package, QName from javax.xml.namespace, and Element from org.w3c.dom. All of these are part of the standard platform that JAXB itself builds on, and nothing from outside the file is called.

Take the earlier example again, with targetNamespace set to urn:t on the root. Under the present lines, getXsElement has size one and every other piece of information is gone. Under the new lines, getXsElement still has size one. getTargetNamespace returns urn:t. getOtherContent holds two DOM elements, whose local names are import and complexType, in that order. Marshalling produces the import, then the complexType, then the element, under a root that carries targetNamespace again. A second example is a root carrying elementFormDefault="qualified" and a single element. Today the attribute is lost. With the change, getOtherAttributes maps the unqualified QName elementFormDefault to "qualified", and it is written back out.

A test should cover five things. It should round-trip a schema containing import, complexType, annotation and element children and compare the top-level child sequence, accepting that declarations other than elements come first. It should check that xs:element children never appear in the wildcard list. It should check that targetNamespace and an unmapped attribute both survive the cycle. And it should check that a schema made from the factory with only element declarations marshals to the same output as before.

@@ -1,23 +1,34 @@
 package com.evbelix.ezmediation.dtdsrc.meta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Root mapping for xs:schema. Top-level element declarations collect in xsElement in document
- * order.
+ * order. Every other top-level child (imports, includes, annotations, type and group
+ * definitions) is kept as DOM in otherContent, and unmapped schema attributes in
+ * otherAttributes, so that a schema read and written again loses none of them. Order within
+ * each list is kept; on output the other content precedes the element declarations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
+        "otherContent",
         "xsElement"
 })
 @XmlRootElement(name = "schema", namespace = "http://www.w3.org/2001/XMLSchema")
@@ -30,6 +41,14 @@
     protected String xmlnsXs;
     @XmlElement(name = "element", required = true, namespace = "http://www.w3.org/2001/XMLSchema")
     protected List<XsElement> xsElement;
+    @XmlAttribute(name = "targetNamespace")
+    protected String targetNamespace;
+    // Children not claimed by xsElement. Created lazily like xsElement.
+    @XmlAnyElement
+    protected List<Element> otherContent;
+    // Root attributes not bound above, such as elementFormDefault or version.
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new HashMap<>();
 
     /**
      * Gets the value of the xmlnsXs property.
@@ -53,6 +72,30 @@
      */
     public void setXmlnsXs(String value) {
         this.xmlnsXs = value;
+    }
+
+    /**
+     * Gets the value of the targetNamespace property.
+     *
+     * @return
+     *         possible object is
+     *         {@link String }
+     *
+     */
+    public String getTargetNamespace() {
+        return targetNamespace;
+    }
+
+    /**
+     * Sets the value of the targetNamespace property.
+     *
+     * @param value
+     *            allowed object is
+     *            {@link String }
+     *
+     */
+    public void setTargetNamespace(String value) {
+        this.targetNamespace = value;
     }
 
     /**
@@ -87,4 +130,23 @@
         return this.xsElement;
     }
 
+    /**
+     * Gets the top-level children other than xs:element, as DOM elements in document order.
+     * This accessor returns the live list.
+     */
+    public List<Element> getOtherContent() {
+        if (otherContent == null) {
+            otherContent = new ArrayList<>();
+        }
+        return this.otherContent;
+    }
+
+    /**
+     * Gets the root attributes that have no dedicated property. The returned map is live; the
+     * key is the attribute name and the value its text.
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
 }
